The arrange screen always shows the selected images in exactly three columns. On a phone held upright that is fine. In landscape, on tablets, or in a wide window, the cells stretch into very large tiles, and far fewer images fit on screen while the user drags them into order. The grid should keep three columns on narrow screens and show more columns as the screen gets wider, up to a sensible limit. The spacing between cells and around the border should stay even at every column count. If the window width changes while the screen is open, the grid should follow.

Today `onCreate` builds a `GridLayoutManager` with a literal span of 3. It then adds a `SpacingItemDecoration` constructed with the same literal 3, spacing `dpToPx(5)` and `includeEdge` true. The two numbers have to agree. The decoration computes each cell's left and right insets from `position % spanCount`, so a decoration that believes in three columns would misplace the insets on a grid with four. Nothing in the activity looks at how wide the screen is, so a 360 dp phone and a 900 dp landscape tablet both get three columns. That makes the drag-to-arrange list awkward to use exactly where there is room to show more.

I want the column count derived from the screen width in dp, which `getResources().getConfiguration().screenWidthDp` provides without any new dependency. The rule I settle on is simple integer division of the width by a minimum cell width of 120 dp, clamped to between 3 and 6 columns. A 360 dp or 411 dp phone gives 3, which is the same as today. A 640 dp landscape phone gives 5, and 800 dp gives 6. A 960 dp tablet would give 8 but is capped at 6, so the thumbnails never become too small to grab. If `screenWidthDp` is undefined, reported as 0, the division gives 0 and the clamp lands on 3. Whatever the configuration reports, the old behaviour is the floor.

Measuring the RecyclerView itself after layout would be more exact, but it means waiting for a layout pass and then switching the span count, so the grid would visibly jump once. The configuration width is known before the first layout and matches the full-width grid closely enough. I also considered a fixed "3 in portrait, 5 in landscape" switch on orientation. That would still give a large tablet in portrait only three columns, so a width-based rule is the better fit.

Because the span and the decoration must always match, I keep both in one place. A small helper, `applyColumnCount`, stores the count in a new `spanCount` field and removes any decoration added earlier. It then adds a fresh `SpacingItemDecoration` built with that count and sets the span on the layout manager, which now lives in a field instead of a local. The decoration class stays unchanged. It already takes `spanCount` as a constructor argument and its inset arithmetic is general. For example, with 5 columns and spacing 10 px, column 0 gets left 10 and right 2, and column 1 gets left 8 and right 4. The inner gap is 2 + 8 = 10, the outer edges are still 10, and the worked three-column example in its comment stays true. The 5 dp spacing moves into a `SPACING_DP` constant, and the comment about equal gaps moves with the decoration into the helper.

For the window-width case I override `onConfigurationChanged` and feed `newConfig.screenWidthDp` through the same path. With a default manifest the activity is recreated on rotation or resize, and `onCreate` already picks the right count. If the activity is declared to handle those changes itself, which may well be the case for a screen holding a drag-sorting list, this override is what keeps the grid in step. When the computed count equals the current one, the helper returns early, so an unrelated configuration change does not stack decorations or force a relayout. The `spanCount` field starts at 0 and the decoration reference starts null, so the first call from `onCreate` always goes through.

In `onCreate` the layout manager is created with `MIN_COLUMNS` and immediately adjusted by the helper before the adapter is set. The item animator and adapter setup keep their order, and the decoration is still added before `setItemAnimator`, as before. The back and done buttons, `finishEditing` and the result handling in `onActivityResult` do not change. `notifyItemChanged` still uses the adapter position from the extras, which does not depend on the column count.

One thing still has to be checked. `ImageEditAdapter` may size its cells on its own, for example from a third of the screen width. If so, the items would not shrink when the grid gains columns. If the adapter's item layout uses match-parent width with a square aspect, as grid thumbnails usually do, it adapts on its own. I will look at it before relying on the new counts.

Callers are unaffected. The editor screen and the main screen only start this activity with an intent, optionally carrying `extra_from_preview`. No new extra is needed, no public name changes, and `fromPreview` keeps its meaning.

The header comment at the top of the class says the screen shows a "three-column grid". That becomes false, so I rewrite it to describe three columns on narrow screens, more as the width grows, and at most six.

A test should pin down the mapping from width to columns: 0 dp and 200 dp give 3, 360 dp gives 3, 480 dp gives 4, 640 dp gives 5, 720 dp gives 6 and 1200 dp gives 6. A second check should apply one count and then another, and assert that the RecyclerView still holds exactly one item decoration and that the layout manager's span matches the decoration's. Applying the same count twice should leave the decoration instance untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected images in a three-column grid so the user can arrange and edit them before
- * building the video. Results from the single-image editor arrive with code 1001 and the image's
+ * Shows the selected images in a grid so the user can arrange and edit them before building the
+ * video. The grid keeps three columns on narrow screens and adds columns as the width grows, up
+ * to six. Results from the single-image editor arrive with code 1001 and the image's
  * position. They replace that entry in the shared MyApplication list and refresh only that cell.
  * Done clears Video_MainActivity.isEditMode. If the screen was opened with extra_from_preview it
  * then returns RESULT_OK to its caller. Otherwise it opens the video editor, and once that editor
@@ -9,6 +10,7 @@
 package wedding.movie.cards.thropical.tool.MovieMaker.VideoActivity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,6 +37,16 @@
     public boolean fromPreview = false;
     private ImageView doneButton;
 
+    // Narrow phones keep the familiar three columns; wider screens fit more cells of roughly
+    // MIN_CELL_WIDTH_DP each, up to MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int SPACING_DP = 5;
+    private GridLayoutManager layoutManager;
+    private SpacingItemDecoration spacingDecoration;
+    private int spanCount = 0;
+
     private void finishEditing()
     {
         Video_MainActivity.isEditMode = false;
@@ -54,6 +66,46 @@
     private int dpToPx(int dp)
     {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Picks how many columns fit a screen of the given width in dp. An undefined width (0) falls
+     * back to MIN_COLUMNS. For example, 360 dp gives 3 columns, 640 dp gives 5 and 960 dp is
+     * capped at 6.
+     */
+    private int columnCountForWidth(int screenWidthDp)
+    {
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS)
+        {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS)
+        {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Keeps the layout manager's span and the spacing decoration in step; both must use the same
+     * column count or the insets land on the wrong cells.
+     */
+    private void applyColumnCount(int columns)
+    {
+        if (columns == this.spanCount && this.spacingDecoration != null)
+        {
+            return;
+        }
+        this.spanCount = columns;
+        if (this.spacingDecoration != null)
+        {
+            this.imageRecyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        // Spacing with edges included gives equal gaps between cells and around the grid border.
+        this.spacingDecoration = new SpacingItemDecoration(columns, dpToPx(SPACING_DP), true);
+        this.imageRecyclerView.addItemDecoration(this.spacingDecoration);
+        this.layoutManager.setSpanCount(columns);
     }
 
     private void openVideoEditor()
@@ -87,6 +139,17 @@
         } else
         {
             return;
+        }
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (this.layoutManager != null)
+        {
+            applyColumnCount(columnCountForWidth(newConfig.screenWidthDp));
         }
     }
 
@@ -110,11 +173,10 @@
             }
         });
         this.imageAdapter = new ImageEditAdapter(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        this.imageRecyclerView.setLayoutManager(layoutManager);
-        // Spacing of 5 dp with edges included gives equal gaps between cells and around the grid
-        // border.
-        this.imageRecyclerView.addItemDecoration(new SpacingItemDecoration(3, dpToPx(5), true));
+        this.layoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        this.imageRecyclerView.setLayoutManager(this.layoutManager);
+        // The column count follows the current screen width; see columnCountForWidth.
+        applyColumnCount(columnCountForWidth(getResources().getConfiguration().screenWidthDp));
         this.imageRecyclerView.setItemAnimator(new DefaultItemAnimator());
         this.imageRecyclerView.setAdapter(this.imageAdapter);
         this.doneButton.setOnClickListener(new View.OnClickListener()
